After the user picks student or office worker, the next screen should receive the incoming extras with the chosen "userType" added. That only happens for origins 0, 1 and 4. For the instalment face-sign path (origin 3), the student and work info screens are opened with no extras at all, so they never learn the chosen type or anything the caller passed. Any origin other than 0, 1, 3 or 4 ends in a null intent being started, which crashes the app. Every supported path should carry the same extras, and an unsupported origin should leave the user on the picker with a message instead of crashing.

The button handler is where the picker's result turns into navigation. Once the user has moved off the placeholder, it writes the choice into the received extras with bundle.putInt("userType", job_choice). It then builds an intent that depends on origin. For origins 0, 1 and 4 it creates an intent for RNAuthBaseInfoActivity and calls intent.putExtras(bundle). For origin 3 it creates an intent for RNAuthStuInfoActivity or RNAuthWorkerInfoActivity, depending on job_choice, and attaches nothing. After that it calls startActivity(intent) and finish().

There are two flaws in that block, and both come from the same structure: each branch builds its own intent by hand. First, only the first branch attaches the bundle. The existing comment says as much: the origin-3 intents are created without extras. So userType, which is the whole point of this screen, never reaches the student or work info screen. Neither do the origin value or any other extras the caller put in. The class header promises that the incoming extras are forwarded with userType added, and the origin-3 path breaks that promise. Those two screens probably need the user type, or at least the caller's data, to continue the instalment flow. For now they get an intent whose extras are null.

Second, intent starts as null and is only assigned inside the origin checks. If origin is 2, or any value other than 0, 1, 3 or 4, no branch runs. Execution then reaches startActivity(intent) with a null intent, which crashes inside the framework before finish() is ever called. initData already logs an empty label for such origins, so the code knows these values can arrive. It just has no plan for them at the button. One of the screens that opens this picker is the instalment application flow, and the other is the real-name start screen. Both probably pass a valid origin today, but nothing here enforces that. Because Bundle.getInt returns 0 for a missing key, a missing origin is treated as full payment, and only an explicitly unexpected value causes the crash.

Here are two concrete cases under the present lines. With origin 3 and the user choosing 学生党 (job_choice 0), an intent for RNAuthStuInfoActivity is started with no extras. That screen sees no userType and no origin. With origin 2 and the user choosing 上班族 (job_choice 2), no branch assigns the intent, startActivity receives null, and the app crashes with the picker still on screen.

My fix separates the decision of where to go from the act of going. A small private method will return the target Activity class from origin and job_choice. It keeps the existing rules exactly: origins 0, 1 and 4 map to RNAuthBaseInfoActivity, and origin 3 maps to RNAuthStuInfoActivity for 0 or RNAuthWorkerInfoActivity for 2. Any other combination returns null. The click handler then builds a single intent for whatever class comes back and always calls putExtras(bundle). Since there is only one place where the intent is constructed, no branch can forget the extras again.

I also considered the smaller option of adding intent.putExtras(bundle) inside each origin-3 branch and wrapping startActivity in a null check. That would fix today's symptom, but it keeps three separate constructions that must each remember to attach the bundle, which is exactly how the bug arose. Putting the routing in a method that returns a class also makes the "no target" case an explicit return value instead of a forgotten assignment. It also puts the origin table in one readable place next to the onCreate flow.

When the method returns null, the handler must not start anything and must not finish. Finishing would drop the user back to the previous screen with no explanation, and starting would crash. Instead it shows a short toast saying this entry is not supported, logs origin and job_choice through LogUtil so the unsupported path can be traced, and returns. The picker stays open, and the back button in the title bar still calls finish(), so the user is not trapped. The existing "请选择您的身份" toast for the placeholder stays as it is, and it is still checked first.

Under the new lines, the first example gives a different result. With origin 3 and 学生党, the intent targets RNAuthStuInfoActivity and carries origin 3, userType 0 and everything else that arrived. With origin 3 and 上班族, RNAuthWorkerInfoActivity gets origin 3 and userType 2. The second example now ends with the toast and the log line, and the activity stays alive. For origins 0, 1 and 4 nothing changes: same target, same extras, same finish() afterwards.

There is one edge case inside origin 3. job_choice could, in principle, be something other than 0 or 2 there. In practice it cannot reach the routing as 1, because the handler refuses to continue at 1. The picker range is set from 0 to job.length-1 with three entries, so only 0, 1 and 2 exist. Even so, the method returns null for any other value, and the same safe path handles it. That costs nothing and removes the last way to hand startActivity a null intent.

One side effect deserves a note. userType is still written into the bundle before the target is resolved, so on an unsupported origin the bundle already holds it when the handler returns. That is harmless. The bundle lives only in this activity, and a later press simply overwrites the key with the current choice. Moving the putInt after the null check would be equally correct. I keep the existing order so the supported paths stay identical.

A few comments have to follow the code. The class header should say that every target receives the forwarded extras and that an origin without a target leaves the picker open with a message. The comment above putInt currently gives only the origin-0 example and implies that only some intents carry the bundle; it should state that the same extras go everywhere. The old note about the origin-3 intents being created without extras becomes false and goes away. I also add a short comment on the origin field that lists the values that have a next screen, so the routing method and initData's labels read against one documented set.

The receiving screens are worth checking. RNAuthStuInfoActivity and RNAuthWorkerInfoActivity will now see an origin extra and a userType extra where they previously saw none. They probably ignore keys they do not read, but if either one branches on origin it will now see 3. That is the true origin of the flow, so it should be the correct value to see.

A test should pin down the routing table and the failure path. Launch with origin 3, choose index 0, and press the button: the next started intent should target RNAuthStuInfoActivity and carry userType 0 and origin 3. The same with index 2 should target RNAuthWorkerInfoActivity with userType 2. Origin 0 with index 2 should still reach RNAuthBaseInfoActivity with userType 2. Origin 2 with any non-placeholder choice should start nothing and leave the activity unfinished, and the placeholder index should still give the original toast without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose student or office worker on a three-entry NumberPicker before real-name
- * verification. It then forwards the incoming extras, with "userType" added, to the next screen.
- * The "origin" extra, read once in initData, picks the target: origins 0, 1 and 4 go to
- * RNAuthBaseInfoActivity, and origin 3 goes to the student or work info screen. The picker index
- * is the stored value (0 student, 1 placeholder, 2 worker), and the button refuses to continue
- * while it is 1.
+ * verification. It then forwards the incoming extras, with "userType" added, to the next screen,
+ * whichever screen that is. The "origin" extra, read once in initData, picks the target: origins
+ * 0, 1 and 4 go to RNAuthBaseInfoActivity, and origin 3 goes to the student or work info screen.
+ * Any other origin has no target, so the button shows a message and the picker stays open. The
+ * picker index is the stored value (0 student, 1 placeholder, 2 worker), and the button refuses to
+ * continue while it is 1.
  */
 package com.aldeno.activity;
 
@@ -35,6 +36,10 @@
      */
     private int job_choice = 1;//选中职业标记，1为未选择
     private Bundle bundle;
+    /**
+     * Where the user came from: 0 全款支付, 1 随意单, 3 分期支付 -> 面签申请, 4 我的实名认证. Only these
+     * values have a next screen; any other value is refused at the button.
+     */
     private int origin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +82,21 @@
                 if(job_choice == 1){//        未选择
                     Toast.makeText(JobChoiceActivity.this, "请选择您的身份", Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = null;
-                    // This writes into the received extras bundle, so the forwarded extras carry
-                    // it. For example, choosing 上班族 from origin 0 sends userType 2 to
-                    // RNAuthBaseInfoActivity.
+                    // This writes into the received extras bundle, and every target gets the same
+                    // extras. For example, choosing 上班族 from origin 0 sends userType 2 to
+                    // RNAuthBaseInfoActivity, and from origin 3 it sends userType 2 and origin 3
+                    // to RNAuthWorkerInfoActivity.
                     bundle.putInt("userType", job_choice);//保存用户实名认证类型
-                  if(origin == 0 || origin == 1 || origin == 4){//从全款支付跳转来或随意单跳转过来，直接进行实名认证
-                        intent = new Intent(JobChoiceActivity.this,RNAuthBaseInfoActivity.class);
-                        intent.putExtras(bundle);
-                    } else if(origin == 3){//分期支付 -> 实名通过 -> 面签申请
-                      if(job_choice == 0){//选择学生党进入学生信息编辑
-                            // The origin-3 intents are created without extras; only the 0/1/4
-                            // branch attaches the bundle.
-                            intent = new Intent(JobChoiceActivity.this,RNAuthStuInfoActivity.class);
-                        }else if(job_choice == 2){//选择上班族进入工作信息编辑
-                            intent = new Intent(JobChoiceActivity.this,RNAuthWorkerInfoActivity.class);
-                        }
+                    Class<?> target = getTargetActivity();
+                    if(target == null){//来源未知，没有可跳转的页面
+                        // Stay on the picker instead of passing a null intent to startActivity.
+                        LogUtil.e("==>实名认证身份选择，无可跳转页面，origin=" + origin + "，userType=" + job_choice);
+                        Toast.makeText(JobChoiceActivity.this, "当前入口暂不支持实名认证", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(JobChoiceActivity.this, target);
+                    // The same extras go to every target, including the origin-3 info screens.
+                    intent.putExtras(bundle);
                     startActivity(intent);
                     // Finished so that back from the next screen skips the picker.
                     finish();
@@ -111,6 +114,26 @@
         numberpickerSet();
     }
 
+
+    /**
+     * 根据跳转来源和所选身份确定下一个页面
+     *
+     * Origins 0, 1 and 4 go to RNAuthBaseInfoActivity whatever the choice. Origin 3 goes to the
+     * student info screen for 0 and the work info screen for 2. Every other combination has no
+     * target and returns null, which the button treats as "stay here".
+     */
+    private Class<?> getTargetActivity() {
+        if(origin == 0 || origin == 1 || origin == 4){//从全款支付跳转来或随意单跳转过来，直接进行实名认证
+            return RNAuthBaseInfoActivity.class;
+        } else if(origin == 3){//分期支付 -> 实名通过 -> 面签申请
+            if(job_choice == 0){//选择学生党进入学生信息编辑
+                return RNAuthStuInfoActivity.class;
+            }else if(job_choice == 2){//选择上班族进入工作信息编辑
+                return RNAuthWorkerInfoActivity.class;
+            }
+        }
+        return null;
+    }
 
     /**
      * 职业选择器设置
